The idle-speed variant's defineParameters always reports success, even when the base Multec F definition it extends fails to define its own parameters. The base call's boolean result is thrown away, and the method ends with a fixed true. A caller that checks the return value therefore cannot tell a broken base set from a complete one, and goes on with a half-defined parameter table. The method should still register this variant's readings in the same order as today. Its return value should say whether the base definition succeeded. When the base succeeds, the result stays true.

defineParameters is the one piece of logic in this class. It calls super.defineParameters(), ignores what that call returns, registers nine readings with addParameter, and returns true unconditionally. A comment at the call even says that the base result is not used. The method's boolean contract is only worth something if false can actually come back. In this variant it cannot, so any failure signalled by the base class is turned into a success.

The cause is plain. The result of the base call is never stored, and the final return does not depend on anything that happened in the method. A caller checking the value sees true whether the base definition worked or not. The variant's own entries, such as the intake air temperature in °C and volts, the EGR command and feedback, and the immobiliser values from source 45, then sit on top of an incomplete base table. Nothing flags that.

The code suggests two ways to fix it. The first is to return false straight after the base call when it fails, skipping this variant's entries. That changes what gets registered on the failure path. Any caller that uses the object anyway, for example to show whatever readings exist, would lose the variant readings as well as the broken base ones. The second is to keep the base result and return it at the end, after every entry has been added as today. I prefer the second. Registration order and content stay exactly as they are in every case, and only the reported outcome changes, which is the defect. I keep the result in a final local beside the call, and the last statement returns that local instead of the literal true.

I am not folding the outcomes of the individual addParameter calls into the result. They are called here purely as statements, and their signature is defined elsewhere. Treating them as success flags would rest on an assumption I would have to check first, and it would widen the change beyond the ignored base result.

Two examples make the difference concrete. If the base definition succeeds and returns true, the method today returns true after nine additions. Afterwards it still makes the same nine additions in the same order and returns true, so nothing changes for a working base. If the base definition fails and returns false, the method today still makes the nine additions and returns true. Afterwards it makes the same nine additions and returns false, so the failure reaches the caller.

Several comments have to change with the code, because they would otherwise be false. The file header says the method returns true once every entry is added. It should say that the method adds every entry in any case and returns the base result. The comment at the base call has to drop the claim that the result is unused and explain why it is kept. The comment before the return has to describe the new outcome instead of saying true after the last entry. The comments on the individual readings are unaffected, since none of their values change.

For callers, the session code creates this definition with new IdleSpeedSpec(locale), and construction does not change. Only code that reads the return value of defineParameters notices a difference, and only when the base fails. That is precisely the case where the old answer was wrong. The profile test probably instantiates the class and runs the definition against a working base. It should still get true and the same set of readings.

A test should pin down both paths. With a normal base it should assert that defineParameters returns true and that the variant's readings are present after the base ones, in the same order as now. With a base that reports failure, for example through a test subclass of the base definition overriding its defineParameters to return false, it should assert that this variant returns false and still registers all nine readings. The second case is what guards against the literal true coming back.

@@ -2,7 +2,8 @@
  * Registers this variant's readings after the base MultecFDefinition set, some with an idle-test
  * hint as their message text. The readings are intake air temperature in °C and volts, EGR command
  * and feedback, heater and pulse flags, and two immobiliser values from source 45.
- * defineParameters calls the base version first and returns true once every entry is added.
+ * defineParameters calls the base version first, adds every entry in any case, and returns the
+ * base result, so a failed base definition is reported as false rather than hidden.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
     
     @Override
     public final boolean defineParameters() {
-        // Base entries are registered before these. The base result is not used.
-        super.defineParameters();
+        // Base entries are registered before these. The base result is kept and returned at the
+        // end, so a failure there is not reported as success. This variant's entries are still
+        // added either way, in the same order.
+        final boolean baseDefined = super.defineParameters();
         
         // The message holds the expected idle range, 10 to 50 °C, split over two lines by \r\n.
         // Read as a·x + b, a raw 80 gives 0.75·80 − 40 = 20 °C, which falls inside that range.
@@ -145,8 +148,9 @@
                 (byte)0x04, (byte)0x00, (byte)0x00,
                 CommonStrings.defaultText));
         
-        // Returns true after the last entry has been added.
-        return true;
+        // Every entry has been added. The outcome is the base result: true when the base set was
+        // defined, false when it failed.
+        return baseDefined;
     } // eof defineParameters()
 
 }
